A resync of an instant access point throws away its master/slave associations even when it has nothing to rebuild them from. If the access point table cannot be read, or a slave's master has no known OID, the device ends up with no associations although nothing in the network has changed. In those two cases the existing associations should be kept, with a warning in the log.

The association part of the sync fetches everything stored for the device under ARUBAInstantAccessPoints and passes it to deleteAllAssociations before asking whether there is anything to put back. That is fine after a clean read, but the access point table read is allowed to fail: its catch block sets apRows to an empty list and the sync carries on. Replacing null with an empty list avoids an exception, yet it also makes a failed read look like a network without peers, and the deletion acts on that.

Take a master at 10.0.0.1 with associations to two slaves, and a table read that throws. Today apRows is empty, both associations are fetched and deleted, and there are no rows from which to create new ones, so the master ends with none. A slave at 10.0.0.2 fares no better: its associations are deleted first, and only afterwards does the slave branch find that ipToOIDMap.get("10.0.0.1") is null and return. With the check placed ahead of the deletion, the master keeps its two and the slave keeps its one, and each run logs a warning that says why.

The two roles need different conditions. A master rebuilds from the access point rows, so an empty list is its sign that the peers are unknown. I can use emptiness directly instead of carrying a separate failure marker, because a table that really was read from the master should probably hold at least the master's own row. A slave needs only the OID of its master, so the null lookup it already performs is the right test; it simply runs too late. Once that test comes before the deletion, the copy in the slave branch can never be true, so I drop it and let the comment there say what is already guaranteed. The comment in the catch block also needs a word, since the empty list now carries meaning beyond avoiding a failure.

There is a price. If a slave has moved to a new master that has no OID yet, its association to the former master stays until the new one resolves. I accept that, because a link that is out of date for a while is less harmful than losing a correct one to a single failed read, and the next sync with a resolved master clears it. A master whose rows are present but partly unresolved is a different matter: an unresolved row offers no OID, so it cannot be matched to a stored association, and that case keeps its present behaviour.

The icon and the other attributes set before this point are still applied, because the early return comes after them. Tests should pin down that a master with no rows and a slave with an unresolved master trigger no deleteAssociation call, and that a slave with a resolved master still has its old associations deleted before the one to the master is created.

@@ -188,7 +188,8 @@
 			log.debug("apRows: " + apRows);
 		} catch (Exception e) {
 			// An empty list instead of null lets populateHashMaps and updateInstantAP loop over
-			// nothing rather than fail.
+			// nothing rather than fail. updateInstantAP also takes it as the sign that the peers
+			// are unknown, and then keeps the existing associations.
 			this.apRows = Lists.newArrayList();
 			log.error("Problem reading the AiAccessPointTable: " + e.getMessage());
 			e.printStackTrace();
@@ -336,6 +337,19 @@
 			iap.setIcon(ICON_IAP_SLAVE);
 		}
 
+		// The associations are only rebuilt when the peers to rebuild them from are known: the
+		// access point rows for the master, the master's OID for a slave. Otherwise deleting them
+		// would leave this device without any, so the existing ones are kept until a later sync.
+		if (deviceIP.equals(masterIP)) {
+			if (apRows.isEmpty()) {
+				log.warn("updateInstantAP> No access point rows available, keeping existing associations of " + deviceIP);
+				return;
+			}
+		} else if (ipToOIDMap.get(masterIP) == null) {
+			log.warn("updateInstantAP> No OID found for master " + masterIP + ", keeping existing associations of " + deviceIP);
+			return;
+		}
+
 		// blow away all existing associations, then re-populate
 		List<SAssociationDTO> assocs = sAssoc.get(device.getOID(), "ARUBA", "ARUBAInstantAccessPoints");
 		deleteAllAssociations(assocs);
@@ -369,10 +383,8 @@
 			} // for (master/slave processing)
 
 		} else {
-			// we're a slave, make sure association to master is correct
-			if (ipToOIDMap.get(masterIP) == null) {
-				return;
-			}
+			// we're a slave, make sure association to master is correct (the master's OID is known
+			// here, it was checked before the old associations were deleted)
 			existingAssoc = sAssoc.getDirected(ipToOIDMap.get(masterIP), device.getOID(), "ARUBA", "ARUBAInstantAccessPoints");
 			if ((existingAssoc == null) || (existingAssoc.size() == 0)) {
 				try {
